The tests for StringParser's non-throwing readers only check the failure side: expectDouble and expectLong are run once on "abc" to show they return null or the default and leave the input alone. Nothing checks that they return the value and move past it when a number is there, that they give the default at the end of the input, or that they honour the end of a parser over part of a char array. A regression in the success path, such as not consuming the number, would pass unnoticed. The tests should pin these cases down.

The test class drives StringParser in two methods. scansFormattedString reads values one after another with the throwing readers and require/expect, and finishes with a parser over "xx12,yy".toCharArray() with 2 and 4, read once with readInteger and then checked with eos. mismatchesThrowIllegalArgument lists readers that throw IllegalArgumentException, then takes a parser over "abc" and checks that expectDouble gives null, that expectLong(-1) gives -1L, and that remaining() is still "abc".

That last block is all the coverage the expect readers get, and it covers only the mismatch. The file header says these readers "return null or a default instead of throwing", which implies that on a match they behave like the read methods: they return the number and advance. No test shows this. If expectLong returned the right number but left the cursor where it was, or advanced past the following comma, every current assertion would still pass. The punctuation reader expect(char) is already tested both ways: true and consumed in the first string, false and not consumed before '='. The number readers deserve the same treatment.

I want one new test method for the success path and a few additions next to the existing cases rather than a rewrite. The new method builds a parser over "2.5,42,abc". It reads 2.5 with expectDouble and requires the comma. It reads 42 with expectLong(-1) and requires the second comma. Then, at "abc", it repeats the existing mismatch checks: null, -1L and remaining() "abc". Right now the only thing pinned for that input shape is the "abc" start. Under the new checks the parser must have consumed exactly "2.5," and "42,", so a reader that overshoots or undershoots fails either at require(',') or at remaining(). Using require between the numbers, and not spaces, keeps me away from the open question of whether remaining() reports skipped whitespace. That question can't be settled from this file.

The second half of the method covers the end of the input. Over "7", expectLong(0) should give 7L, and then eos() should be true. After that expectDouble should give null and expectLong(0) should give 0L. The parser probably treats end of input like any other non-digit, but that is the case where a careless implementation might throw or index past the end. It is worth asserting directly.

In scansFormattedString the char-array parser is the natural place to check the end of a subrange. The existing comment says the parser sees only 12, so the third constructor argument acts as an end index and not a length: "12,y" would not leave it at eos after one integer. A second parser over the same array, range 2 to 4, read with expectLong(-1), should give 12L. A second expectLong(-1) should give -1L, because the comma at index 4 lies outside the range, and eos() should be true. If the subrange end were ignored by the expect readers, the second call would see the comma and still give -1, so I keep the eos check as well. That check is what ties the result to the range end and not to the comma.

In mismatchesThrowIllegalArgument I add one more mismatch input, a lone ")". It pairs with the readFieldName case above it that throws on the same input. Here expectDouble should give null and expectLong(5) should give 5L, and remaining() should stay ")". That shows the default passed in is really what comes back and not a fixed -1, which the single existing call can't tell apart. I avoid "-" as an input even though readDouble on it throws. It is not clear whether the expect readers back up over a consumed sign, and I don't want to guess in a test.

On types: the existing line compares -1L with expectLong(-1) through assertEquals. That only compiles cleanly if expectLong returns a primitive long, so the new lines use long literals the same way. expectDouble can return null, so it returns a boxed Double. I compare it with Double.valueOf(2.5), which picks the Object overload and avoids unboxing a possible null. No new imports are needed. assertNull, assertTrue and assertEquals are already imported.

For concrete values: today, over "abc", the file asserts null, -1L and "abc", and nothing else about these readers. With the new cases, over "2.5,42,abc" the reads give 2.5 and 42L with both commas consumed, then null, -1L and "abc". Over ")" they give null and 5L with ")" left, and over the subrange they give 12L, then -1L at eos. None of the existing assertions change or loosen.

The file header's last sentence describes the expect readers only as returning null or a default, and the class Javadoc does not mention them. I extend both so they mention the match and end-of-input cases the tests now cover, and the header still says what the file checks.

@@ -3,7 +3,8 @@
  * readers and checking punctuation with require, which throws on a mismatch, and expect, which
  * reports whether it matched. Spaces between values are skipped in these inputs. It also covers a
  * parser over part of a char array and the expect readers that return null or a default instead of
- * throwing.
+ * throwing, and that on a match return the value and move past it, stopping at the end of the input
+ * or of the array part like the other readers.
  */
 package com.bradato.util;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** StringParser: reading a formatted string value by value, and the mismatches that throw. */
+/**
+ * StringParser: reading a formatted string value by value, the mismatches that throw, and the
+ * expect readers on a match, a mismatch and at the end of the input.
+ */
 public class StringParserTest {
 
     @Test
@@ -65,6 +69,13 @@
         parser = new StringParser("xx12,yy".toCharArray(), 2, 4);
         assertEquals(12, parser.readInteger());
         assertTrue(parser.eos());
+
+        // The expect readers stop at the same end: the comma after 12 is outside the range, so the
+        // second call finds nothing and gives the default.
+        parser = new StringParser("xx12,yy".toCharArray(), 2, 4);
+        assertEquals(12L, parser.expectLong(-1));
+        assertEquals(-1L, parser.expectLong(-1));
+        assertTrue(parser.eos());
     }
 
     @Test
@@ -82,5 +93,33 @@
         assertNull(parser.expectDouble());
         assertEquals(-1L, parser.expectLong(-1));
         assertEquals("abc", parser.remaining());
+
+        // The default given is the one returned, and punctuation is left in place as well.
+        parser = new StringParser(")");
+        assertNull(parser.expectDouble());
+        assertEquals(5L, parser.expectLong(5));
+        assertEquals(")", parser.remaining());
+    }
+
+    @Test
+    public void expectReadersConsumeOnMatch() {
+        StringParser parser = new StringParser("2.5,42,abc");
+        // On a match the expect readers return the value and move past it, like the read methods,
+        // so each comma is next afterwards.
+        assertEquals(Double.valueOf(2.5), parser.expectDouble());
+        parser.require(',');
+        assertEquals(42L, parser.expectLong(-1));
+        parser.require(',');
+        // A mismatch after a match still leaves the rest unread.
+        assertNull(parser.expectDouble());
+        assertEquals(-1L, parser.expectLong(-1));
+        assertEquals("abc", parser.remaining());
+
+        // At the end of the input there is nothing to read, so null or the default comes back.
+        parser = new StringParser("7");
+        assertEquals(7L, parser.expectLong(0));
+        assertTrue(parser.eos());
+        assertNull(parser.expectDouble());
+        assertEquals(0L, parser.expectLong(0));
     }
 }
